The layout of an sn:// universal link is spelled out separately wherever a link is built or read. The bean export and the group export each assemble the same string by hand. `parseUniversal` takes it apart with its own string searches, and it undoes the payload encoding far from where that encoding is applied. A change to one side can easily miss the other, and exported links would then stop importing. Please describe the format in one place that both exports and the parser rely on. Links, accepted input, error messages and public functions must stay exactly as they are.

The universal link format has two layers. The outer layer is the text `sn://`, a kind, a question mark and a payload. The inner layer is the payload itself: Kryo bytes, compressed with zlib and then written as URL-safe base64. Today the outer layer is written as a template in `AbstractBean.toUniversalLink` and again in `ProxyGroup.toUniversalLink`, and `parseUniversal` restates it as delimiter searches. The inner layer is encoded in `universalPayload` and decoded in the last line of `parseUniversal`. Nothing is wrong with the results, but the comment at the top is the only place where the whole format is described, and no code is tied to it.

I want one small private type, `UniversalLink`, that holds a kind and a payload and owns both layers. `of` encodes a `Serializable` into a payload, `toString` writes the link, `parse` splits a link, and `readInto` decodes the payload into a bean. Encoding and decoding then sit a few lines apart, so anyone who touches one sees its inverse. The format comment moves onto this type, and the `universalKinds` table gets a short comment of its own, because what it holds is the set of bean kinds and not the format.

A lighter option is a single helper that builds the string from a kind and a payload. That removes the repeated template, but it leaves the parser with its own idea of the layout, which is the more dangerous half of the duplication. Splitting a link also yields two values, so a type with two named properties is a natural result for it. I also consider adding the subscription kind to `universalKinds` and decide against it: the table maps to `AbstractBean` factories and a `ProxyGroup` is exported through its own function, so its kind stays a literal at that one call.

For a `SOCKSBean` whose encoded payload is P, the present code finds the kind `socks` and returns `sn://socks?P`. With the new type, `of` produces the same P through the same three calls, and `toString` gives the same `sn://socks?P`. Reading that link back gives kind `socks` and payload P in both versions, and a fresh `SOCKSBean` is handed to `KryoConverters.deserialize` with the same bytes. A group with payload P still becomes `sn://subscription?P`.

The odd inputs need the same care, so `parse` keeps the existing substring expressions rather than tidier ones. For `sn://foo?abc`, the kind is `foo`, the table has no entry, and the error is still `unknown link kind: foo`, raised before any decoding. For `sn://socks` with no question mark, `substringAfter` returns its whole input, so the payload is the full text `sn://socks` and goes to `Util.b64Decode` exactly as today. The scheme is not checked now, and I leave that alone, since rejecting other schemes would be a change in behaviour. The payload is now cut out before the kind is looked up, but substring calls do not throw, so the order of failures does not move.

The signatures of `toUniversalLink` and `parseUniversal` stay put, including the `@JvmName` variant that takes a group, so callers should need no attention. `readInto` takes and returns `AbstractBean`, the same types `parseUniversal` already passes to and gets from the deserializer, which avoids assuming anything more about that function. The new class is private to the file, but its name should still be checked for a clash within the package.

A test should pin the text as well as the round trip, because a round trip alone would pass even if both directions drifted together. I would check that a SOCKS link starts with `sn://socks?` and a group link with `sn://subscription?`, that a bean survives export and parsing with its fields intact, and that an unknown kind fails with the present message.

@@ -22,8 +22,30 @@
 import moe.matsuri.nb4a.proxy.shadowtls.ShadowTLSBean
 import moe.matsuri.nb4a.utils.Util
 
-// Universal links carry any bean, or a subscription group, as sn://<kind>?<base64url of the zlib
-// of its Kryo bytes>; MainActivity.importSubscription reads the group form back.
+// Universal links carry any bean, or a subscription group, as sn://<kind>?<payload>, where the
+// payload is the base64url of the zlib of its Kryo bytes; MainActivity.importSubscription reads
+// the group form back.
+private class UniversalLink(val kind: String, val payload: String) {
+
+    override fun toString() = "sn://$kind?$payload"
+
+    fun readInto(bean: AbstractBean): AbstractBean =
+        KryoConverters.deserialize(bean, Util.zlibDecompress(Util.b64Decode(payload)))
+
+    companion object {
+        fun of(kind: String, content: Serializable) = UniversalLink(
+            kind,
+            Util.b64EncodeUrlSafe(Util.zlibCompress(KryoConverters.serialize(content))),
+        )
+
+        fun parse(link: String) = UniversalLink(
+            kind = link.substringAfter("://").substringBefore('?'),
+            payload = link.substringAfter('?'),
+        )
+    }
+}
+
+// The bean kinds a universal link can name, each with the constructor of its bean.
 private val universalKinds: Map<String, () -> AbstractBean> = linkedMapOf(
     "socks" to ::SOCKSBean,
     "http" to ::HttpBean,
@@ -46,20 +68,18 @@
     "balancer" to ::AutoBalancerBean,
 )
 
-private fun Serializable.universalPayload() = Util.b64EncodeUrlSafe(Util.zlibCompress(KryoConverters.serialize(this)))
-
 fun AbstractBean.toUniversalLink(): String {
     val kind = universalKinds.entries.first { it.value().javaClass == javaClass }.key
-    return "sn://$kind?${universalPayload()}"
+    return UniversalLink.of(kind, this).toString()
 }
 
-fun ProxyGroup.toUniversalLink() = "sn://subscription?${universalPayload()}"
+fun ProxyGroup.toUniversalLink() = UniversalLink.of("subscription", this).toString()
 
 @JvmName("groupToUniversalLink")
 fun toUniversalLink(group: ProxyGroup) = group.toUniversalLink()
 
 fun parseUniversal(link: String): AbstractBean {
-    val kind = link.substringAfter("://").substringBefore('?')
-    val bean = universalKinds[kind]?.invoke() ?: error("unknown link kind: $kind")
-    return KryoConverters.deserialize(bean, Util.zlibDecompress(Util.b64Decode(link.substringAfter('?'))))
+    val parsed = UniversalLink.parse(link)
+    val bean = universalKinds[parsed.kind]?.invoke() ?: error("unknown link kind: ${parsed.kind}")
+    return parsed.readInto(bean)
 }
